The code that handles the type popup on the month details screen repeats itself. The steps that dim the activity window or bring it back to full opacity are written out in five places, the confirm and cancel buttons carry identical click handlers, and the popup is constructed in two branches that differ only in height. Changing how the popup closes or dims therefore means finding every copy. Please have each of these behaviours stated once. The screen must behave exactly as it does now: same popup sizes, same dimming, same order of reload and close.

The popup that switches the item type dims the activity while it is open and restores it on closing. Each time this happens, the code fetches the window attributes, assigns alpha and writes the attributes back. That three-step sequence stands in the row click handler, in the popup opening code, in the dismiss listener, and in both the confirm and the cancel handler. Four of those copies set 1f and one sets 0.3f, so the only thing that ever varies is a single float.

The cause is simply that no method owns the window's opacity or the closing of the popup. Every handler that needs either spells it out again, and the three that close the popup also repeat the dismiss call before it. Nothing is wrong with what happens on screen today. The weakness is that a later change, say a different way of closing, has to be made identically in several handlers, and missing one gives a button that leaves the screen dark.

I want two small private methods. One takes the alpha value and applies it to the activity window. The other dismisses popWindow1 and then asks the first for full opacity. The split follows the callers: opening the popup and the dismiss listener need only the opacity part, while the row click and the two buttons need both. A single method with a flag for whether to dismiss would blur that, and it would read worse at the place that dims.

There is a tempting shorter version. The dismiss listener already restores opacity, so the explicit restore after dismiss looks redundant, and the three closing handlers could shrink to a bare dismiss call. I decide against it. The response handling assigns a new PopupWindow to popWindow1, and a response may probably arrive while an earlier popup is still open. In that case dismiss goes to the new window, which is not showing and has no dismiss listener, so only the explicit restore brings the activity back from 0.3 to 1.

In that overlapping case the earlier popup probably stays on screen after the button is pressed, because the field no longer refers to it. That is how the present lines behave as well, and I leave it alone: curing it would change what the user sees, which goes beyond tidying. I do want the reason for the second restore written down next to the closing method, since otherwise the next reader will take it for a leftover and delete it.

Take an ordinary press on confirm with the popup open and the window at 0.3. Under the present lines, popWindow1.dismiss() runs, the listener sets alpha to 1, and the handler then fetches the attributes again and sets 1 once more. Under the new lines the handler calls the closing method, which dismisses, lets the listener set 1, and then sets 1 itself. The sequence of calls on the window is the same, including the harmless second write.

Order matters in the row click. It stores the chosen type id, updates the button text, calls getData and only then closes the popup. I keep the close as the last step there, so the request still starts before the popup goes away. The reload stays out of the closing method altogether, because confirm and cancel close the popup without requesting anything, and folding the two together would make cancel send a query.

The two button handlers are the same line for line. One listener object can serve both, since neither uses the clicked view and the body depends only on the activity. I keep it as a local variable in the method that sets up the popup's content, because nothing else attaches it. Making it a field like backPage would also work, but that would give it a wider scope than it needs.

The construction of the popup is the other repetition. Both branches pass popView1 and screenWidth, and only the third argument differs, yet the whole constructor call and its comment are written twice. Choosing the height first and constructing once makes the actual decision visible. With five types and a screen 1920 pixels high, the present code takes the first branch and passes 960; the new code starts from WRAP_CONTENT, sees that 5 is greater than 3, sets 960 and passes that.

The boundary stays where it is. With exactly three types the comparison is false, so both versions pass WRAP_CONTENT. A null typeList also falls through to WRAP_CONTENT, because the null check still comes first in the same condition and size() is never called on it. The popup is still created afresh at the same point in the response handling, so the adapter and the row listener that follow it are unaffected.

Nothing that other classes touch moves. ZGRankActivity opens this screen by building an Intent for the class, and the new methods are private, so that keeps compiling and behaving as before. No import changes either: WindowManager is still needed for the layout parameters in the opacity method, and ViewGroup for the wrapping height. The existing remarks about dimming to 30% opacity and about the buttons only closing the popup remain accurate where they stand.

If I were to pin this with a test, I would check the window's alpha after opening the popup, expecting 0.3, and after each way of leaving it, expecting 1: confirm, cancel, choosing a row and a tap outside. I would add one case where popWindow1 is replaced while the earlier popup is open and cancel is then pressed, since that is what the explicit restore protects. For the height, lists of three and four types plus a null list cover both sides of the comparison.

@@ -432,11 +432,11 @@
 
                 // More than three types get a popup half the screen tall so the list scrolls;
                 // three or fewer wrap their content.
+                int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (typeList != null && typeList.size() > 3) {
-                    popWindow1 = new PopupWindow(popView1, screenWidth, screenHeight / 2);   // 参数为1.设置view，2.宽，3.高
-                } else {
-                    popWindow1 = new PopupWindow(popView1, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);   // 参数为1.设置view，2.宽，3.高
-                }
+                    popHeight = screenHeight / 2;
+                }
+                popWindow1 = new PopupWindow(popView1, screenWidth, popHeight);   // 参数为1.设置view，2.宽，3.高
                 // A new adapter is created on each response and set on the same popListView1 that
                 // popView1 contains.
                 popAdapter1 = new SimpleAdapter(ZGMonthDetailsActivity.this, list, R.layout.pop_list_item, new String[]{"view1"},
@@ -453,12 +453,7 @@
                         type = typeList.get(position).getDataId();
                         btn_type_show.setText(typeList.get(position).getName());
                         getData();
-                        popWindow1.dismiss();
-                        // 恢复透明值
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // Restores the full opacity that setPop1 lowered while the popup was open.
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
+                        closePop1();
                     }
                 });
             } else {
@@ -613,6 +608,27 @@
     }
 
     /**
+     * Sets the opacity of the whole activity window, from 0 (transparent) to 1 (opaque); it is
+     * lowered while the type popup is open.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the type popup and restores full opacity. The restore is repeated here although the
+     * dismiss listener does it too, because a response that arrives while the popup is open
+     * replaces popWindow1 with a new window that has no listener yet.
+     */
+    private void closePop1() {
+        popWindow1.dismiss();
+        // 恢复透明值
+        setWindowAlpha(1f);
+    }
+
+    /**
      * 设置选择窗口
      */
     private void setPop1() {
@@ -631,20 +647,15 @@
 
         // Dims the activity to 30% opacity while the popup is open; every way of closing it sets
         // the opacity back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
 
         // This listener restores opacity however the popup closes, including outside taps made
         // possible by the focusable popup with a background.
         popWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
                 // 恢复透明值
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -659,27 +670,14 @@
         confirmButton = (Button) popView1.findViewById(R.id.v);
         // Confirm and cancel both only close the popup, because choosing a row already applied the
         // type and reloaded.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow1.dismiss();
-                // 恢复透明值
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+                closePop1();
+            }
+        };
+        confirmButton.setOnClickListener(closeListener);
         cancelButton1 = (Button) popView1.findViewById(R.id.cancelButton);
-        cancelButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow1.dismiss();
-                // 恢复透明值
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
+        cancelButton1.setOnClickListener(closeListener);
     }
 }
